The toolbar text colour is chosen by a plain luminance cut at 0.5. For mid-tone toolbar backgrounds such as a medium grey or orange, this picks white even though the near-black text would stand out far more. The dimmer "off" colour has a related problem: when the primary colour is the translucent near black, it is blended as if it were solid black, not as it actually shows on the toolbar. Text and indicator colours should be picked and dimmed by how they really appear on the background, so they stay readable on every toolbar theme.

Today getPrimaryTextColor forces the background opaque, computes its relative luminance with ColorUtils.calculateLuminance, and returns the near black 0xde000000 only when that luminance is above 0.5. Otherwise it returns white. The cut at 0.5 is the cause of the problem. Legibility follows contrast ratio, (L1 + 0.05) / (L2 + 0.05), not raw luminance. On that scale, white and black are equally readable at a luminance of roughly 0.18, not at 0.5. Every background between those two values gets white text, even though dark text would read better.

A worked value shows this. Take a grey toolbar of 0xff9e9e9e. Its luminance is about 0.34, so the present code returns white. White against it has a contrast of about 1.05 / 0.39, which is roughly 2.7. The near black at 87% opacity shows on that grey as roughly 0x141414, and its contrast is about 0.39 / 0.057, roughly 6.9. The present code therefore picks the colour with less than half the contrast. Under the new lines, both contrasts are computed and the near black wins. A dark indigo such as 0xff3f51b5 has a luminance near 0.10. White gives it about 6.9 against roughly 2.8 for the near black, so it stays white under both versions.

I could simply lower the threshold to about 0.18. That hard-codes another magic number, though, and ignores that the dark text is translucent. What actually lands on screen is the near black composited over the background, not pure black. So I compare ColorUtils.calculateContrast(DARK_TEXT_COLOR, background) with calculateContrast(Color.WHITE, background). calculateContrast composites a translucent foreground over the background itself. It does require an opaque background, and the background here is always made opaque first. The returned colours stay exactly 0xde000000 and Color.WHITE, so every caller gets one of the same two values as before. Only the choice changes for mid-tone backgrounds. The near black becomes a named constant so that the colour returned and the colour measured cannot drift apart.

The forcing of alpha, background | 0xff000000, appears in both colour helpers. It moves into a small private opaque helper so the rule is stated once. Its meaning stays the same: alpha is ignored, so a theme without a background, for which getThemeBackground returns 0, still counts as black. It therefore still gets white text, as it does now.

getSecondaryColor has the matching weakness. It blends primary towards the opaque background with blendARGB, which mixes the RGB channels and alpha separately, and then forces the result opaque. When primary is the translucent near black, which is what getPrimaryTextColor returns and what callers then pass in as their primary colour, its RGB is treated as pure black. Its 87% opacity is simply dropped. On a white toolbar the present result is 0xff7f7f7f, while the dark text the user actually sees is 0x212121. The new code first composites primary over the opaque background with ColorUtils.compositeColors, giving 0xff212121 on white, and then blends half way. The result is 0xff909090, which truly sits half way between the visible text and the background, as the comment promises.

Because both inputs to the blend are then opaque, the blended alpha is 255 on its own, so the trailing | 0xff000000 is no longer needed. For opaque primaries such as white or a solid colorPrimary, compositing changes nothing, and the secondary colour comes out as it does today.

The comments of both methods describe the old rules ("white on dark, near black on light", half way "from it"), so I rewrite them to describe the contrast comparison and the blending from the visible colour. Nothing else in the class is touched. getAttrColor, getAttrResourceId and getThemeBackground keep their behaviour, and no public signature changes.

A test should pin down several cases. A mid grey like 0xff9e9e9e must now yield 0xde000000. Pure white must still yield 0xde000000, and pure black and 0 must still yield white. A dark primary such as 0xff3f51b5 must still yield white. getSecondaryColor(0xffffffff, 0xde000000) must give 0xff909090. getSecondaryColor with an opaque primary must equal the plain half-way blend.

@@ -11,6 +11,9 @@
  * Reads the colours of the activity theme and of the toolbar theme it names.
  */
 public final class ThemeUtils {
+
+    /** The near black used for text on light backgrounds: black at 87% opacity. */
+    private static final int DARK_TEXT_COLOR = 0xde000000;
 
     private ThemeUtils() {}
 
@@ -39,18 +42,26 @@
     }
 
     /**
-     * The text colour that reads on the given background: white on dark, near black on light.
+     * The text colour that reads on the given background: white or near black, whichever has the
+     * higher contrast against it. The near black is translucent, so it is measured as it shows on
+     * the background. The alpha of the background is ignored, so 0 counts as black.
      */
     public static int getPrimaryTextColor(int background) {
-        return ColorUtils.calculateLuminance(background | 0xff000000) > 0.5 ? 0xde000000 : Color.WHITE;
+        int opaqueBackground = opaque(background);
+        double darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : Color.WHITE;
     }
 
     /**
-     * A dimmer companion of the primary colour: half way from it towards the background, so that
-     * "off" indicators stay readable but stand apart from the primary ones.
+     * A dimmer companion of the primary colour: half way from it, as it shows on the background,
+     * towards the background, so that "off" indicators stay readable but stand apart from the
+     * primary ones. A translucent primary is first drawn over the background.
      */
     public static int getSecondaryColor(int background, int primary) {
-        return ColorUtils.blendARGB(primary, background | 0xff000000, 0.5f) | 0xff000000;
+        int opaqueBackground = opaque(background);
+        int shownPrimary = ColorUtils.compositeColors(primary, opaqueBackground);
+        return ColorUtils.blendARGB(shownPrimary, opaqueBackground, 0.5f);
     }
 
     /**
@@ -66,4 +77,12 @@
         }
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
     }
+
+    /**
+     * The colour with full alpha, as a toolbar background is treated; 0 (no background) becomes
+     * black.
+     */
+    private static int opaque(int color) {
+        return color | 0xff000000;
+    }
 }
